The favourite fast-moving list never reloads on its own. If someone opens a category from this list and removes it from their favourites on the product list, the tile is still there when they come back, until they pull to refresh. A pull-to-refresh also fails to bring paging back once the end of the list has been reached. Please reload the list from the first page when the user returns from a category opened here. After any reload that brings back a full first page, scrolling to the bottom should load further pages again.

Today the list is loaded once from `initViews`. After that it changes only through the scroll listener's `onLoadMore`, with `loadState` 1 for a pull-to-refresh and 2 for load-more. Tapping a tile in `onItemClick` starts `SearchProductListActivity` with the category id and name. Nothing happens when the fragment comes back into view, so the grid shows whatever was fetched before the user left. The product list is a natural place to change a collection. That makes stale tiles after returning the most likely inconsistency on this screen.

There is a second gap, and a reload would run straight into it. When a later page comes back empty, or a first page is short, `showNoMoreData` calls `scrollListener.setLoadBlocked(true)` and removes the footer. A refresh sets `page=1`. If the new first page is full, the `page==1` branch puts the footer back with `adapter.setLoadMoreView(footerView)`. It never lifts the block, though. The footer reappears, but scrolling to the bottom can no longer request page 2. The only call to `setLoadBlocked` sets it to true.

Here is an example. The first page brings 12 items, which meets `pageSize` of 12, so the footer stays. Page 2 is empty, so load-more is blocked and `page` becomes 3. The user pulls to refresh, and page 1 again returns 12 items. Today the footer is shown but load-more stays blocked for the rest of the fragment's life. With the change, the full first page also calls `scrollListener.setLoadBlocked(false)`, and the next scroll to the bottom asks for page 2. A short first page still goes through `showNoMoreData` and stays blocked, as before.

For the return trip I want a flag that `onItemClick` sets just before `startActivity`. The fragment's `onResume` acts on it. I considered reloading on every `onResume`. That would fire on every resume of the hosting activity, which includes the first one right after `initViews` has already started a load, and any return from the background. That would mean a duplicate request and a loading indicator each time. Tying it to the fragment's own navigation keeps the reload where the data may really have changed.

The reload itself should go through the same path as a pull. That path sets `scrollListener.loadState=1`, marks the listener busy with `setLoading(true)`, and calls `onLoadMore`, which resets `page` to 1 and calls `loadPage`. The existing callback then replaces the adapter contents for page 1, shows or hides the empty view, and closes the loading state through `finishLoading` and `dismissLoading`. I put this in a small private helper rather than copying the three lines into `onResume`. `onRefreshBegin` stays as it is, so a pull behaves exactly as today apart from the unblocking.

There are edge cases. If a request is still in flight when the user comes back, because `isLoading` or `scrollListener.isLoading()` is true, the helper does nothing and reports that. In that case the flag stays set, so a later resume can still catch up, instead of two overlapping page-1 requests racing each other. If `onResume` runs before `setupRecyclerView` has created the listener, the null check on `scrollListener` skips it. Since the flag is only set from a tap, that cannot happen in practice anyway. When the reload does start, the flag is cleared, so a later background-and-return does not trigger another one.

The reload replaces the whole list with page 1 and drops any deeper pages the user had scrolled through. That is the same trade-off pull-to-refresh already makes, and it matches the comment on the `page==1` branch. Nothing about the request changes: the same `CategoryCollectListParameter` with `setIsFastMoving(1)` goes out. The intent extras are untouched, and `MyFavoritesActivity` keeps building the fragment with the no-argument constructor.

A test should pin down a few things. With the API stubbed to 12 items, then 0, then 12, it should check that after a pull the next scroll load calls `getCategoryCollect` with page 2. It should check that tapping a tile and resuming sends one request with page 1 and replaces the adapter data. It should check that resuming without a tap sends nothing. Finally, it should check that resuming while a request is pending sends no second request until that one finishes.

@@ -68,6 +68,11 @@
      * Guards only load-more; the refresh branch in onLoadMore calls loadPage without checking it.
      */
     private boolean isLoading;
+    /**
+     * Set when a category is opened from this list; the next onResume reloads page 1 so that
+     * collection changes made on the product list show up here.
+     */
+    private boolean refreshOnResume;
 
     @Override
     public int getLayoutId() {
@@ -81,6 +86,30 @@
         setupRefreshHeader();
         setupRecyclerView();
         loadPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only reload after returning from a category opened here; the flag stays set while a
+        // request is still running so a later resume can catch up.
+        if(refreshOnResume&&scrollListener!=null&&reloadFromFirstPage()){
+            refreshOnResume=false;
+        }
+    }
+
+    /**
+     * Starts a refresh-mode load of page 1 through the scroll listener, as a pull does.
+     * Returns false without loading when a request is already running.
+     */
+    private boolean reloadFromFirstPage(){
+        if(isLoading||scrollListener.isLoading()){
+            return false;
+        }
+        scrollListener.loadState=1;
+        scrollListener.setLoading(true);
+        scrollListener.onLoadMore();
+        return true;
     }
 
     private void loadPage(){
@@ -127,6 +156,9 @@
                             //It reaches the maximum number of data
                             if (items.size()>=pageSize) {
                                 adapter.setLoadMoreView(footerView);
+                                // A full first page after a reload lifts an earlier end-of-list
+                                // block so scrolling can load later pages again.
+                                scrollListener.setLoadBlocked(false);
                             }else {
                                 showNoMoreData();
                             }
@@ -210,6 +242,8 @@
             intent.putExtra("sourcePage", "Favorite Fast Moving");
             intent.putExtra("fourCategoryId", itemData.getGoodsCategoryId() + "");
             intent.putExtra("titleName", itemData.getCategoryName());
+            // The collection may change on the product list, so reload when coming back.
+            refreshOnResume=true;
             hostActivity.startActivity(intent);
         }
     }
